When Android destroys and recreates the game's activity, for example on rotation, the existing host keeps the activity it captured at construction. From then on every call that goes through the host, such as opening a URL, building a button or finishing the activity, works against a dead activity. It also keeps that activity's old options menu. The only fix today is to build a whole new host. The host should be able to move to the recreated activity and drop the stale menu. Its current screen should be rebound, and the shared static activity should stay in step.

The constructor copies the static activity, scheduler and default properties into private fields. Its own comment says plainly that later changes to the statics do not reach the host. From then on, getActivity, openUrl and finishActivity all use currentActivity, and nothing in the class ever writes that field again. The menu field works the same way. setMenu writes it and then rebinds the current screen, but nothing clears it, and nothing outside can read it.

That design assumes the activity lives as long as the host. On Android that does not hold. A configuration change destroys the activity and creates a fresh one, while static state such as ActivityHost.instance, and probably the screen stack behind ScreenManager.forActivity(this), survives. GameActivity already assigns ActivityHost.activity = this at startup, so a recreated activity does update the static. The host that already exists does not see it. The program then ends up with two activities in play. Code that reads the static, like the alert dialog builder, gets the new one. Code that goes through the host, like the button in the form or the context in the group view, gets the old, destroyed one.

A concrete case shows the problem. The host is built while activity A is current, and rotation then replaces A with B. Today getActivity() still returns A, and openUrl("tel:123") parses the URI, picks ACTION_DIAL and calls startActivity on A, which has already been destroyed. After the change, the recreated activity calls attachActivity(B). Then getActivity() returns B, and the same openUrl call starts the dial intent from B. A second call to attachActivity(B) returns at once and changes nothing, so the menu B has since supplied is kept.

One option the code itself suggests is to construct a new host whenever the activity changes. The constructor already makes the newest host the shared instance. But a new host would lose whatever state the subclass holds, such as game state and the screens keyed to the old host. The other option is to make the host read the static activity on every call instead of caching it. That would quietly change the contract the constructor comment states. It would also make a host that is not the shared instance follow an activity it does not own. An explicit hand-over is narrower. The host moves only when someone tells it to, and the static is updated only when this host is the shared instance, because that is the one the static describes.

So attachActivity(Activity) replaces currentActivity. A null argument is rejected with an IllegalArgumentException. Silently accepting it would make every later getActivity call fail far from the real mistake, and there is no meaningful "detached" state for the host to be in. Attaching the same activity again returns early, so a caller can call it defensively in every onCreate without side effects.

The menu needs thought. An Android Menu object belongs to the activity that created it in onCreateOptionsMenu. Keeping A's menu after moving to B would let screens add items to a menu nobody shows. The hand-over therefore sets menu to null. B hands over its own menu through setMenu when Android asks it for one, and setMenu already rebinds the screen at that point. To make this state visible to subclasses and screens, I add a plain getMenu accessor. Before it existed, the stored menu could not be read from outside at all, and it now returns null until the attached activity has supplied a menu.

The current screen's views were built against the old activity, so they have to be rebound. setMenu already contains exactly that logic: fetch the screen manager for this host, get the current screen and call bindAll if there is one. I move it into a private rebindCurrentScreen helper and call it from both places, so the two paths cannot drift apart. The order inside setMenu stays as it is, with the menu stored first and then the rebind, so its comment remains true.

During the rebind in attachActivity the menu is null. That is the same situation as the first bind after startup, before any setMenu call, so bindAll probably already copes with a missing menu. That still has to be checked for screens that add menu commands. If one of them assumes a menu, it would fail in the same way on first launch.

Subclasses may hold their own references to the activity, for example a game view's context or a sound pool. A protected onActivityAttached(Activity previous) hook runs after the new activity is in place and the screen has been rebound, so a subclass sees a consistent host when it reacts. It is deliberately not abstract. The test host overrides only setEnabledState, onResume and onPause, and must keep compiling. The previous argument can be null when the static activity was unset at construction.

Threading stays as it is. setMenu runs on whatever thread calls it, which in practice is the UI thread in onCreateOptionsMenu. attachActivity is meant to be called from onCreate, also on the UI thread, and the Javadoc says so rather than wrapping the work in runAndWait. Wrapping it would deadlock if the scheduler's runAndWait blocks while already on the UI thread, which I expect it probably does. The scheduler itself is not re-attached. The task runner probably posts to the main looper, which outlives any single activity, so there is no stale reference to fix there.

Some comments become wrong, and I have to fix them. The comment in openUrl says the activity used is the one captured at construction. It becomes "the activity the host is currently attached to". The Javadoc of getActivity and finishActivity should say that the activity is the attached one. The Javadoc of the static activity should mention that the shared instance keeps it up to date on a hand-over. The constructor comment stays true, because the statics still do not reach the host on their own. It gains a sentence pointing to the explicit hand-over.

Nothing that callers use today changes. The constructor, setMenu, setEnabled, pause, resume, openUrl, getSetting, getHandler, getTaskRunner and finishActivity keep their signatures, results and ordering. Hosts that never call attachActivity behave exactly as before. The return value of openUrl stays false, and properties and the task runner are untouched.

A test with the existing test host should pin down several things. Attaching B after constructing with A makes getActivity return B and getMenu return null. The static activity becomes B only when the host is the shared instance, and it stays as it was for an older host that has been superseded. Attaching the same activity twice leaves a previously set menu in place. A null argument throws. The subclass hook receives A as the previous activity, and it runs after the current screen has been rebound.

@@ -26,7 +26,8 @@
 	public static ActivityHost instance;
 
 	/**
-	 * default android app activity, must be set on startup
+	 * default android app activity, must be set on startup; the shared instance keeps it in step
+	 * when it is handed over to a recreated activity
 	 */
 	public static Activity activity;
 
@@ -65,7 +66,7 @@
 	protected ActivityHost() {
 		// The static activity, scheduler and default properties must be set before any subclass is
 		// constructed; each host keeps the values it saw here, so later changes to the statics do
-		// not reach it.
+		// not reach it. A recreated activity is handed over explicitly with attachActivity.
 		this.currentActivity = activity;
 		this.taskRunner = scheduler;
 		this.properties = defaultProperties;
@@ -83,6 +84,65 @@
 		// new menu during the rebind.
 		this.menu = menu;
 
+		rebindCurrentScreen();
+	}
+
+	/**
+	 * Returns the menu container last given to {@link #setMenu(Menu)} for the attached activity.
+	 *
+	 * @return the menu container, or null if the attached activity has not supplied one yet
+	 */
+	public Menu getMenu() {
+		return this.menu;
+	}
+
+	/**
+	 * Hands the host over to a new activity, typically one that Android has recreated after a
+	 * configuration change. The previous activity's menu is dropped, because it belongs to the
+	 * old activity, and the current screen is rebound against the new one. Must be called on the
+	 * UI thread.
+	 *
+	 * @param newActivity the activity that now owns this host
+	 * @throws IllegalArgumentException if newActivity is null
+	 */
+	public void attachActivity(Activity newActivity) {
+		if (newActivity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		Activity previous = this.currentActivity;
+		// Attaching the activity the host already uses changes nothing.
+		if (previous == newActivity) {
+			return;
+		}
+
+		this.currentActivity = newActivity;
+		// The old activity's options menu must not be used once that activity is gone; the new
+		// activity supplies its own through setMenu.
+		this.menu = null;
+
+		// The shared instance also keeps the static default in step, so code that reaches the
+		// activity through the static sees the same one as this host.
+		if (instance == this) {
+			activity = newActivity;
+		}
+
+		rebindCurrentScreen();
+		onActivityAttached(previous);
+	}
+
+	/**
+	 * Called by {@link #attachActivity(Activity)} after the new activity is in place and the
+	 * current screen has been rebound. The default does nothing.
+	 *
+	 * @param previous the activity the host used before, possibly null
+	 */
+	protected void onActivityAttached(Activity previous) {
+	}
+
+	/**
+	 * Rebinds the current screen, if there is one, against this host.
+	 */
+	private void rebindCurrentScreen() {
 		ScreenManager manager = ScreenManager.forActivity(this);
 
 		Panel panel = manager.getCurrentScreen();
@@ -142,7 +202,7 @@
 		}
 
 		Intent viewUrlIntent = new Intent(intent, uri);
-		// This uses the activity captured when the host was constructed.
+		// This uses the activity the host is currently attached to.
 		getActivity().startActivity(viewUrlIntent);
 
 		return false;
@@ -181,7 +241,8 @@
 	}
 
 	/**
-	 * Returns the Android application framework activity for this context.
+	 * Returns the Android application framework activity for this context: the one captured at
+	 * construction, or the one last given to {@link #attachActivity(Activity)}.
 	 *
 	 * @return the activity of this host
 	 */
@@ -199,7 +260,7 @@
 	}
 
 	/**
-	 * Closes down the current activity.
+	 * Closes down the activity the host is currently attached to.
 	 *
 	 * @see android.app.Activity#finish()
 	 */
